Code that receives an `EntryListMessage.Entry` cannot ask whether `startValue`, `endValue` or `count` is set. It has to know the marker value behind each field, and a missed marker looks like real data. Let callers ask the entry directly, leaving the serialized form unchanged.

An `Entry` marks absent numbers with special values, and two different ones are in use. `writeTo` skips `startValue` and `endValue` when they equal `Long.MIN_VALUE`, and skips `count` when it equals -1. Those comparisons sit only inside the write conditions, so a reader of the entry has to repeat them. `StatItem`, for example, is constructed from an `Entry`, and code like that probably wants to tell a missing value from a real one.

The two markers are easy to mix up. An entry with `startValue` at -1 has a real start value, because `writeTo` sends it, whereas a `count` of -1 is absent. Arithmetic hides the mistake as well: with `endValue` at 500 and `startValue` absent, `endValue - startValue` overflows to -9223372036854775308 and raises no error. With the new checks, `hasStartValue()` returns false for that entry and `hasEndValue()` returns true, so a caller can skip the subtraction. For `startValue` at -1, `hasStartValue()` returns true, and for `count` at 0, `hasCount()` returns true.

I considered making the three fields nullable, as `uuid` already is. That would change their types for every caller, including the Java code that handles entries, so I keep the fields and add a method for each one. Plain functions also read naturally from Java, where a Kotlin property called `hasCount` would become `getHasCount()`. `uuid` needs no such method, since null already says it is absent.

`writeTo` should call the same methods, so that what an entry reports as present is exactly what it sends. The conditions stay equivalent, and the tags and their order do not move, so the bytes are the same as before. A test should pin down that a new `Entry` answers false to all three, that -1 counts as present for `startValue` but absent for `count`, and that 0 is present for each field.

@@ -82,6 +82,20 @@
          */
         var count: Long = -1
         var uuid: unnamed.VersionId? = null
+
+        /**
+         * Whether startValue, endValue and count hold real values rather than their absence
+         * markers. writeTo sends each of these fields only when its check returns true.
+         */
+        fun hasStartValue(): Boolean = startValue != Long.MIN_VALUE
+
+        fun hasEndValue(): Boolean = endValue != Long.MIN_VALUE
+
+        /**
+         * The marker here is -1, not Long.MIN_VALUE; a count of 0 is a real value.
+         */
+        fun hasCount(): Boolean = count != -1L
+
         @Throws(IOException::class)
         override fun writeTo(out: unnamed.PoopOutput)
         {
@@ -89,17 +103,17 @@
             out.writeLong(userId)
             out.writeLong(timestamp)
 
-            if (startValue != Long.MIN_VALUE) {
+            if (hasStartValue()) {
                 out.writeLong(4L)
                 out.writeSignedLong(startValue)
             }
 
-            if (endValue != Long.MIN_VALUE) {
+            if (hasEndValue()) {
                 out.writeLong(8L)
                 out.writeSignedLong(endValue)
             }
 
-            if (count != -1L) {
+            if (hasCount()) {
                 out.writeLong(12L)
                 out.writeLong(count)
             }
